The rest countdown before an exercise keeps running when the user leaves the screen, for instance by pressing Home or switching the display off. When it runs out, the whistle and the spoken name play with nobody looking. The app then tries to open the next exercise from the background and closes the rest screen, so the user can lose their place in the workout.

The rest should hold while its screen is not visible and carry on from the same point when the user comes back. If the user had paused it before leaving, it must stay paused until they press continue.

The countdown here obeys two flags, isPaused and isCanceled. Each tick either updates the label, the bar and timeRemaining, or cancels its own timer when one of the flags is set. The flags follow taps on the screen and the Back button. Being sent to the background is not a tap on any of this screen's controls, so the Home button, the recents list or the display switching off leaves both flags false and the timer ticking.

The lifecycle methods confirm it. onStop stops the GIF and does nothing about countDownTimer, and onStart restarts the GIF and nothing more. The author already treats visibility as a reason to stop the animation, but the clock that decides when the workout moves on is left out. The timer is also canceled in onDestroy, but an activity that is merely hidden can stay undestroyed for far longer than a rest lasts.

What makes this more than a cosmetic slip is the finish callback. With both flags false it plays the whistle and speaks the exercise name if their preferences are on, starts MainActivity3 and then calls finishAffinity. On older Android versions the next exercise can appear on top of whatever the user is doing. Since Android 10 the system generally blocks activity starts from the background, but finishAffinity still runs, so the rest screen closes and nothing takes its place.

Take a user who presses Home with 23.4 seconds left. At present the ticks go on unseen, timeRemaining falls from 23400 towards zero, and about 23 seconds later the finish callback fires while the app is hidden. With the new code onStop cancels the timer and timeRemaining keeps 23400, or the value of the last tick just before it. If the user returns a minute later, onStart builds a timer for 23400 ms, the label shows 23 and the bar shows 23400 / 400, which truncates to 58.

The second case is a user who pauses at 12 seconds and then leaves. isPaused is true, so coming back must not start anything. onStart checks the flags before it starts the countdown, and the screen waits as it did before. Pressing continue clears the flags and starts from 12000 ms, giving 12 on the label and 30 on the bar. An unconditional restart in onStart would break this, because the user's own pause would vanish on return.

I could have onStop set isPaused instead, and leave it to the user to press continue. That is a smaller change, but it blurs a deliberate pause with a trip to another app, and the user would face a stopped countdown they never stopped. Canceling the timer without touching the flag keeps the two apart: isPaused still means that the user, or something the user opened, paused the rest.

Another option is to let the rest keep running by the clock and work out on return how much is left. That suits a stopwatch better than this screen. If the rest were already over by then, the user would be thrown into the next exercise the moment they came back, without the preparation the screen exists to give. Holding the time is also consistent with what the pause control already does with timeRemaining.

I choose onStop and onStart rather than onPause and onResume. The GIF is already tied to the first pair, so the animation and the clock then follow the same rule. onPause also fires when the activity is only partly covered or loses focus in split screen, where the countdown can still be read and there is little reason to hold it. A dialog belonging to this activity triggers neither pair, so the info and leave dialogs keep relying on isPaused.

Restarting from onStart needs a way to start a timer outside onCreate. Today there are two copies: the one built in onCreate and the one in the continue handler, whose own comment says it repeats the first timer's tick and finish logic. A third copy would be the wrong answer. I give the countdown one method, startCountdown, which always starts from timeRemaining, and have both the continue handler and onStart call it. The copy in the handler then has no purpose.

To keep the existing timer body where it stands, I end onCreate just before it and let the code after it, starting with the close button, become a second private method, setUpButtons, which onCreate calls as its last step. The timer's ticks and finish behaviour are not meant to change at all. Only its starting value is different: timeRemaining instead of a local variable that always holds the full duration.

The first start changes hands too. onCreate now only stores the full length, duration * 1000 or 40000 ms, in timeRemaining, and onStart, which the platform calls after onCreate, starts the clock. If onCreate started it as well, the timer would be created and replaced within the same launch. A side benefit is that timeRemaining no longer sits at 0 until the first tick, so a pause that lands before any tick resumes with the whole rest instead of finishing at once.

Double timers are the main risk with several entry points. startCountdown cancels whatever countDownTimer refers to before it builds a new one, which is the precaution the continue handler takes today, and now it covers every route. Canceling in onStop a timer that has already canceled itself after a pause should be harmless, since the continue handler already does the same to such a timer. The null checks stay because the very first start has no earlier timer.

The isCanceled check in onStart is there for the skip and leave paths, which set that flag on their way out. Those should not see onStart again in practice, but a canceled rest has no business restarting, and the condition matches the one in the tick. The GIF still restarts on every return, even during a pause, because that is a separate behaviour and not what is being asked for. Several comments have to follow: the header, the notes on duration and timeRemaining, and the one above onStart.

A test should drive the activity through its lifecycle. Stopping it with time left and waiting past the original deadline should produce no start of MainActivity3 and leave the activity unfinished; starting it again should continue from the stored value and navigate once. Pausing, stopping and starting should leave the label unmoved until continue is pressed. A plain launch should still count from 40 seconds with one timer alive. It is also worth trying by hand with the display switched off, since that is probably the most common way to leave during a rest.

@@ -3,7 +3,8 @@
  * and looping GIF, counts 40 seconds down on a text view and a progress bar, then plays a whistle,
  * speaks the exercise name and opens MainActivity3. The flags isPaused and isCanceled and the
  * value timeRemaining are shared by every timer and button handler. Pausing sets a flag and lets
- * the next tick cancel the running timer. Resuming starts a fresh timer from timeRemaining. The
+ * the next tick cancel the running timer. Resuming starts a fresh timer from timeRemaining.
+ * Leaving the screen also stops the timer, and coming back goes on from there unless paused. The
  * left and right buttons jump straight to MainActivity2 or MainActivity3, and the close dialog can
  * leave the workout.
  */
@@ -54,7 +55,7 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of the rest in seconds; onCreate sets it to 40, and both timers use it to scale the
+     * Length of the rest in seconds; onCreate sets it to 40, and every timer uses it to scale the
      * progress bar.
      */
     private int duration;
@@ -64,8 +65,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left at the last tick that ran while not paused; the continue button
-     * starts its new timer from this value.
+     * Milliseconds still left at the last tick that ran while not paused, or the full rest before
+     * the first tick; startCountdown always starts its new timer from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
@@ -177,10 +178,26 @@
         ttsManager.init(Pause_3.this);
 
         long millisInFuture = duration * 1000;
-
-        // Arguments are the total time and a 100 ms tick interval; ticks keep the label and bar in
+        // onStart runs after onCreate and starts the countdown from this value.
+        timeRemaining = millisInFuture;
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. It serves the first start, the continue button and
+     * the return to a screen that was left while the countdown was running.
+     */
+    private void startCountdown() {
+        // The old timer is canceled explicitly, because it may not have ticked since pause and
+        // still be scheduled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Arguments are the time left and a 100 ms tick interval; ticks keep the label and bar in
         // step with the time left.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Once paused or canceled, the next tick cancels this timer; timeRemaining keeps
                 // the last value that was written while the timer was running.
@@ -222,7 +239,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Sets the click listeners of the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // The close button shows the leave dialog and pauses; dismissing that dialog does not
         // resume, and the user has to press continue.
@@ -269,44 +291,9 @@
 
                 // Resumes from the last recorded value, for example 23400 ms if pause was pressed
                 // at 23.4 s.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is canceled explicitly, because it may not have ticked since pause
-                // and still be scheduled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic. duration stays at
-                // 40, so the bar picks up from the percentage it showed before the pause.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_3.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech_ejer = ejercicioName;
-                            ttsManager.initQueue(speech_ejer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // duration stays at 40, so the bar picks up from the percentage it showed before
+                // the pause.
+                startCountdown();
             }
         });
 
@@ -370,18 +357,29 @@
     }
 
     /**
-     * The GIF restarts whenever the activity becomes visible, even if isPaused is set.
+     * The GIF restarts whenever the activity becomes visible, even if isPaused is set. The
+     * countdown starts or goes on only if the user has not paused or canceled it.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not visible, so it cannot finish and navigate in the
+     * background. isPaused is left alone, so onStart can tell this from a pause by the user.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
